Managed configuration (tenant URL, preferred browser, password complexity, biometrics, chat upload blocking and so on) is copied into shared preferences only when an activity resumes. If an administrator pushes new values while a screen stays open, the app keeps working with the old ones until the user leaves and returns, and an open screen is never told that anything changed.

Store new values as soon as the system announces them while an activity is started, and give activities a way to refresh what they display. The app lock check should stay a resume-time step, and the stored keys, values and defaults must not change.

The copying of managed configuration happens in exactly one place, inside the `restrictionsManager?.let` block of `onResume`. It reads `manager.applicationRestrictions`, combines some entries with resource values, and assigns seven properties of `sharedPrefs` one after another. Nothing in that block depends on whether the values differ from the previous ones, and nothing outside the preferences learns that they were written.

The cause of the staleness is therefore the trigger, not the copying. `onResume` runs when the user comes back to a screen, whereas an administrator's push arrives at any moment. Android sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` for this situation, and delivers it only to receivers registered at run time. A base activity with a visible lifetime is a natural owner for such a receiver.

A concrete case shows the gap. Suppose the screen resumes while `preferredBrowser` is "browser-one", so `sharedPrefs.preferredBrowser` becomes "browser-one". The administrator then pushes "browser-two" while the user keeps reading. Under the present lines the preference stays "browser-one" until the next `onResume`. With the receiver registered, `onReceive` reads the restrictions again and the preference becomes "browser-two" without the user leaving the screen.

I first consider polling the restrictions, or re-reading them in `onUserInteraction`, but both do work when nothing has happened and the second still misses a screen that is only being looked at. A receiver declared in the manifest is no option, because this broadcast reaches only dynamically registered receivers. An application-wide receiver could store the values, but it would not know which screen has to redraw, so the activity is the better place.

For the lifetime I pair registration in `onStart` with unregistration in `onStop`. The session observer already follows that pairing, and its comment in `onStop` explains why each start needs a matching removal. Pairing with `onResume` and `onPause` instead would lose updates for an activity that is visible but not focused, for example in multi-window mode. A push that arrives while the activity is stopped is picked up by the read in `onResume`, as it is today.

Both triggers should do the same thing, so I separate reading from storing. `readManagedConfiguration` turns the restrictions and resources into one `ManagedConfiguration` value, and `applyManagedConfiguration` writes that value to `sharedPrefs`. `onResume` and the receiver both call the two functions in sequence, which leaves only one list of keys and defaults to maintain. It also means that every value has been read before the first one is written.

The rules for each value have to carry over exactly. A missing `tenantUrl` still gives an empty string, a missing `passwordComplexity` still gives "LOW", and a missing `biometricUnlockAllowed` still gives `true`. `preferredBrowser` falls back to its string resource, and `forcedAppLock` is still the restriction or the boolean resource, whichever is true. The two purely white-labeled values still come from resources alone. The assignments keep their order and run on every resume.

Storing alone does not refresh a screen that has already drawn something from the old values. For that I add an open function, `onManagedConfigurationApplied`, which receives the whole configuration and does nothing by default. Existing subclasses, such as the create-channel and app-update activities, therefore compile and behave as before until they choose to override it.

The function should not fire on every resume, because a redraw for identical values is wasteful. The activity remembers the configuration it applied last and calls the function only when the new one differs. `ManagedConfiguration` is a data class, so this comparison covers all seven values. The preferences are still written unconditionally, because another part of the program could probably have written them in the meantime, and today's resume overwrites them too.

The first application needs a decision, since there is nothing to compare with. I let it count as a difference, so the function is called once on the first resume. A subclass probably builds its views before that point, possibly from preferences left by an earlier run, so a first call gives it a reliable moment to draw from fresh values. It also lets the subclass keep its drawing code in one place.

A second example covers the comparison. With no `passwordComplexity` entry, the first resume stores "LOW" and calls the function once. Another resume with the same restrictions stores "LOW" again and makes no call. If "HIGH" is then pushed while the screen is open, the receiver stores "HIGH" and the function is called with it. If the broadcast is repeated with the same content, the preference is rewritten and the function stays silent.

The app lock step stays in `onResume`, after the values have been stored. A push while the screen is open updates `forcedAppLock` in the preferences, but the receiver does not itself run that step. Keeping the receiver limited to storing and notifying means that a broadcast never starts a screen on top of what the user is doing, and the order within `onResume` remains store first, then check.

There are a few smaller edge cases. The restrictions service may be null, and the receiver treats that as `onResume` does, by skipping the work. Registration does not depend on the service, so each `unregisterReceiver` always has a matching `registerReceiver`. The action is a system broadcast, so the two-argument `registerReceiver` is sufficient and no exported flag is needed on newer platform versions. `onReceive` runs on the main thread, so an override may touch views directly.

A test should start an activity with a fake set of restrictions, change one of them, send the broadcast and check that the preference changes without another resume. It should also count the calls to `onManagedConfigurationApplied`: one after the first resume, none after an unchanged resume or a repeated broadcast, and one after a real change. Finally, it should stop the activity, send the broadcast and confirm that nothing is stored until the activity resumes. The defaults for an empty restrictions bundle deserve their own case, since moving them is the easiest place to make a slip.

@@ -4,13 +4,17 @@
  * in onDestroy. Each onResume copies managed-configuration restrictions and resource defaults into
  * shared preferences and, when app lock is on, secures the window and may show the lock screen.
  * Between onStart and onStop it observes the session-timeout state and shows the lock screen when
- * the session lapses, while user touches reset the inactivity counter.
+ * the session lapses, while user touches reset the inactivity counter. In the same period a managed
+ * configuration change is stored as soon as the system announces it. Subclasses can refresh their
+ * screen in onManagedConfigurationApplied.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.graphics.Color
 import android.view.MenuItem
@@ -95,6 +99,27 @@
     val helper by lazy { ActivityHelper(this) }
 
     /**
+     * The configuration this activity applied last, or null before the first one. It decides
+     * whether subclasses are notified.
+     */
+    private var managedConfiguration: ManagedConfiguration? = null
+
+    /**
+     * Registered between onStart and onStop. The system delivers this broadcast only to receivers
+     * registered at run time, so it cannot be declared in the manifest.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The service may be null, as in onResume; then there is nothing to read.
+            val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
+            restrictionsManager?.let { manager ->
+                // Only stores and notifies; the app lock check stays in onResume.
+                applyManagedConfiguration(readManagedConfiguration(manager))
+            }
+        }
+    }
+
+    /**
      * Final so subclasses cannot detach their coroutines from mainScope's cancellation.
      */
     final override val coroutineContext: CoroutineContext
@@ -137,21 +162,8 @@
         // The service may be null; then the whole block is skipped, app lock check included.
         val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
         restrictionsManager?.let { manager ->
-            val restrictions = manager.applicationRestrictions
-            // save EMM tenant URL
-            sharedPrefs.tenantUrl = restrictions.getString("tenantUrl", "")
-            // save EMM or res white-labeled preferred browser
-            sharedPrefs.preferredBrowser = restrictions.getString("preferredBrowser", null) ?: resources.getString(R.string.preferred_browser)
-            // save device white-labeled or restriction preference for app lock
-            sharedPrefs.forcedAppLock = restrictions.getBoolean("enforceAppLock", false) || resources.getBoolean(R.bool.enforce_wl_app_lock)
-            // save app lock password complexity restriction, defaulting to low
-            sharedPrefs.passwordComplexity = restrictions.getString("passwordComplexity", "LOW")
-            // save biometrics preference
-            sharedPrefs.allowBiometrics = restrictions.getBoolean("biometricUnlockAllowed", true)
-            // save white-labeled biometric preference
-            sharedPrefs.forcedBiometricUnlock = resources.getBoolean(R.bool.wl_biometric_unlock_forced)
-            // save white-labeled preference blocking chat file upload
-            sharedPrefs.blockChatFileUpload = resources.getBoolean(R.bool.wl_chat_file_upload_blocked)
+            // Also picks up changes that were announced while the activity was stopped.
+            applyManagedConfiguration(readManagedConfiguration(manager))
             // Read after the restriction values above have been stored.
             if (sharedPrefs.isAppLockEnabled) {
                 // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
@@ -165,10 +177,54 @@
         }
     }
 
+    /**
+     * Combines the EMM restrictions with the white-labeled resource values. Nothing is stored here.
+     */
+    private fun readManagedConfiguration(manager: RestrictionsManager): ManagedConfiguration {
+        val restrictions = manager.applicationRestrictions
+        return ManagedConfiguration(
+            tenantUrl = restrictions.getString("tenantUrl", ""),
+            preferredBrowser = restrictions.getString("preferredBrowser", null) ?: resources.getString(R.string.preferred_browser),
+            forcedAppLock = restrictions.getBoolean("enforceAppLock", false) || resources.getBoolean(R.bool.enforce_wl_app_lock),
+            passwordComplexity = restrictions.getString("passwordComplexity", "LOW"),
+            allowBiometrics = restrictions.getBoolean("biometricUnlockAllowed", true),
+            forcedBiometricUnlock = resources.getBoolean(R.bool.wl_biometric_unlock_forced),
+            blockChatFileUpload = resources.getBoolean(R.bool.wl_chat_file_upload_blocked)
+        )
+    }
+
+    /**
+     * Writes the configuration to shared preferences every time, but notifies subclasses only when
+     * it differs from the one this activity applied last.
+     */
+    private fun applyManagedConfiguration(configuration: ManagedConfiguration) {
+        sharedPrefs.tenantUrl = configuration.tenantUrl
+        sharedPrefs.preferredBrowser = configuration.preferredBrowser
+        sharedPrefs.forcedAppLock = configuration.forcedAppLock
+        sharedPrefs.passwordComplexity = configuration.passwordComplexity
+        sharedPrefs.allowBiometrics = configuration.allowBiometrics
+        sharedPrefs.forcedBiometricUnlock = configuration.forcedBiometricUnlock
+        sharedPrefs.blockChatFileUpload = configuration.blockChatFileUpload
+        if (configuration != managedConfiguration) {
+            managedConfiguration = configuration
+            onManagedConfigurationApplied(configuration)
+        }
+    }
+
+    /**
+     * Called on the main thread once the configuration is in shared preferences: the first time
+     * this activity applies one, and afterwards only when a value has changed. Override it to
+     * refresh views that depend on these settings.
+     */
+    protected open fun onManagedConfigurationApplied(configuration: ManagedConfiguration) {
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, not only on first creation.
         mixpanelManager.initMixPanel()
+        // Picks up restrictions pushed while this screen stays open; onStop unregisters it.
+        registerReceiver(restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
         // If a value is already set, LiveData delivers it once the activity is active, so an
         // already lapsed session locks immediately on start.
         appLockTimeOutDelegate.sessionActive.observe(this, Observer {
@@ -184,6 +240,8 @@
         // Without this, each onStart would add another observer, because lifecycle-bound observers
         // are removed only at destroy.
         appLockTimeOutDelegate.sessionActive.removeObservers(this)
+        // Changes announced from here on are read by the next onResume.
+        unregisterReceiver(restrictionsReceiver)
     }
 
     final override fun onUserInteraction() {
@@ -219,6 +277,27 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The settings decided by the EMM restrictions and the white-labeled resources, read together
+     * so that two states can be compared as a whole.
+     */
+    data class ManagedConfiguration(
+        /** EMM tenant URL, empty when none is set. */
+        val tenantUrl: String,
+        /** EMM preferred browser, or the white-labeled one when EMM sets none. */
+        val preferredBrowser: String,
+        /** True when either EMM or the white-labeled resources enforce app lock. */
+        val forcedAppLock: Boolean,
+        /** App lock password complexity, defaulting to low. */
+        val passwordComplexity: String,
+        /** Whether EMM allows biometric unlock, which it does by default. */
+        val allowBiometrics: Boolean,
+        /** White-labeled biometric preference. */
+        val forcedBiometricUnlock: Boolean,
+        /** White-labeled preference blocking chat file upload. */
+        val blockChatFileUpload: Boolean
+    )
+
     companion object {
         const val initialFlags = 0
     }
